Each sign-in tile shows "第N天" for the first seven days and then the same "7天以上" label for every later day. The cutoff of seven is fixed inside the view, so a screen whose reward ladder runs longer or shorter than a week cannot label its days honestly: day 8 and day 30 look identical even when their rewards differ. Screens should be able to choose which day the shared label starts after, or switch it off so every day shows its number. Changing that choice should relabel a tile that is already showing a day. Existing screens must look exactly as they do now.

Today `setSign` picks the day label with a hard-coded comparison. If `s.day > 7` the name text becomes "7天以上", and otherwise it becomes "第" + `s.day` + "天". The number seven appears twice, once in the comparison and once baked into the string literal, and nothing outside the method can influence either. The file's own comments say plainly that days beyond 7 all share one label. That is a real limit on what a screen can express, not just a matter of taste.

The need comes from the tile's own job. It renders one `SignDay`, and the reward text in `bet` can differ from day to day. If a campaign grants something different on day 10 than on day 8, the bet text says so, but the name above it calls both "7天以上". A campaign that only lasts five days never reaches the shared label at all. A campaign that wants every day numbered cannot get that either. The cutoff belongs to the screen using the tile, not to the tile.

I plan to keep seven as the default, expose it as a public constant, and store the cutoff in an instance field that starts at that constant. A public setter changes the field, and a matching getter reads it back. Label building moves into a small private helper. The helper returns the shared label, built from the limit itself as limit + "天以上", when the limit is positive and the day exceeds it. Otherwise it returns the numbered label. `setSign` then sets the name text from the helper instead of its inline branch.

I considered an XML attribute, since the constructors already pass `attrs` and `defStyleAttr` into `init`. That would need a new styleable declaration in the resources, which lives outside this class. The one known caller also builds tiles in code with `new SignItem(SignActivity.this)` and then calls `setSign`, so a setter is what that caller can actually use. I also considered passing the limit as a second argument to `setSign`. That would push the choice onto every call and make the existing one-argument form a special case. A per-view setting fits better, because a screen usually fixes its ladder once.

The setter has to deal with ordering. A caller may set the limit before or after calling `setSign`. Before is easy: the field is read when `setSign` runs. After means a day is already showing under the old limit, so the setter redraws the label when `sign` is non-null. It only resets the name text through the helper. It does not call `setSign(sign)` again, because that would re-parse and reload the icon URI and reapply backgrounds and colours that the limit does not affect. If the new limit equals the current one, the setter returns early and does nothing. `name` is always assigned in `init`, which every constructor runs, so the redraw is safe.

For values below one I am choosing "no shared label". A limit of zero or a negative number means every day shows its number. That gives screens an explicit way to switch the grouping off. It also avoids a nonsensical label like "0天以上" over day 1. The helper's condition checks `dayLabelLimit > 0` before comparing, so these limits never produce the shared text. The setter's doc comment states this, so the meaning is written down.

Here is how the default behaves. With `s.day` equal to 8, the present code gives "7天以上". With the default limit of 7, the new helper sees 8 > 7, builds 7 + "天以上", and also gives "7天以上". With `s.day` equal to 7, both the old and new code give "第7天". So a screen that never touches the setting, including the known caller, renders exactly what it renders now. Day 30 still gives "7天以上" as well.

Now the new cases. With the limit set to 10, day 8 becomes "第8天" where today it reads "7天以上". Day 11 becomes "10天以上". With the limit set to 0, day 30 becomes "第30天". If a tile currently shows day 8 under the default and the limit is then raised to 10, its name switches from "7天以上" to "第8天" straight away, while the icon, colours and background stay as they were.

One comment in the file describes the old fixed behaviour and becomes false. The class header says the tile draws a day label but not how the label is chosen. That is still true, but it should mention that the label grouping is configurable, since that is now part of the class's contract. The inline comment in `setSign` claims days beyond 7 all share one label, and I will rewrite it to describe the configurable limit and its default. The status-styling comment and branch stay untouched. The `type` field and the public constructors also keep their signatures, so nothing depending on them changes.

A test should pin down several cases. With the default limit, days 7 and 8 produce "第7天" and "7天以上". With a limit of 10, day 10 produces "第10天" and day 11 produces "10天以上". With a limit of 0 or -1, a large day produces its own number. Setting the limit after `setSign` updates the name text. Setting the limit before any sign is bound must not throw, and the next `setSign` must use the new limit. `s.day` is probably an int, since it is compared with 7 and concatenated directly, and the helper takes an int on that assumption.

@@ -1,7 +1,8 @@
 /*
  * Draws one day's tile from a SignDay: a day label, a reward text, an icon and a signed mark, all
  * styled by the day's status. The layout is inflated once and its children cached, and setSign
- * rewrites them on each call.
+ * rewrites them on each call. Days past a configurable limit (7 by default) share one label;
+ * setDayLabelLimit changes or disables that grouping.
  */
 package qsbk.app.millionaire.view.widget;
 
@@ -30,6 +31,11 @@
     private SignDay sign;
     public int type;
 
+    /** Default highest day that still shows its own number. */
+    public static final int DEFAULT_DAY_LABEL_LIMIT = 7;
+
+    private int dayLabelLimit = DEFAULT_DAY_LABEL_LIMIT;
+
     public SignItem(Context context) {
         this(context, null, 0);
     }
@@ -49,6 +55,25 @@
         init(attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the highest day that still shows its own number. Later days share the label
+     * "N天以上" where N is the limit. A limit below 1 turns the shared label off, so every
+     * day shows its number. The current sign, if any, is relabelled with the new limit.
+     */
+    public void setDayLabelLimit(int limit) {
+        if (limit == dayLabelLimit) {
+            return;
+        }
+        dayLabelLimit = limit;
+        if (sign != null) {
+            name.setText(formatDayLabel(sign.day));
+        }
+    }
+
+    public int getDayLabelLimit() {
+        return dayLabelLimit;
+    }
+
     private void init(AttributeSet attrs, int defStyleAttr) {
         // This guard makes inflation and lookups run once per instance.
         if (icon == null) {
@@ -63,13 +88,10 @@
 
     public void setSign(SignDay s) {
         sign = s;
-        // Days beyond 7 all share one label, so day 8 and day 30 look the same. Days up to 7 show
-        // their number.
-        if (s.day > 7) {
-            name.setText("7天以上");
-        } else {
-            name.setText("第" + s.day + "天");
-        }
+        // Days beyond the day label limit (7 by default) all share one label, so with the default
+        // day 8 and day 30 look the same. Days up to the limit, or every day when the limit is
+        // below 1, show their number.
+        name.setText(formatDayLabel(s.day));
         bet.setText(s.bean_str);
         // Status 0 and 2 share opaque text colours, the first icon URL and a hidden mark, and
         // differ only in background. Status 1 shows the mark, text colours with a low alpha and
@@ -92,4 +114,11 @@
             icon.setImageURI(Uri.parse(s.icon2_url));
         }
     }
+
+    private String formatDayLabel(int day) {
+        if (dayLabelLimit > 0 && day > dayLabelLimit) {
+            return dayLabelLimit + "天以上";
+        }
+        return "第" + day + "天";
+    }
 }
